When a boost report fails to load, the detail screen cannot tell. A network failure only turns the loading indicator off. A response without a readable body, such as an error status, is silently ignored. In both cases the screen keeps showing the old report, or the empty placeholder, as if it were current. The screen needs a way to observe that the latest load failed, so it can show an error or offer a retry. That signal should clear as soon as a new load begins, and existing observers of the report and loading state must keep working as they do now.

Today loadReport posts true to loading, enqueues getBoostActionReportV3 with the report id and the two dates, and has two callbacks. onFailure logs the throwable and posts false to loading. onResponse posts false to loading and then tries to read response.body().getData(). Any exception there is caught by an empty catch block whose comment says malformed responses are ignored. The report LiveData starts with an empty BoostReportPayload, so it always holds a value. Because of that, an observer cannot tell "loaded" apart from "never loaded" or "last load failed".

The cause is that the view model tracks only two pieces of state, busy or not and the last good payload. A failed request and a successful one look the same from outside: loading goes true and then false. The activity observes getLoading and getReport and calls onReportLoaded. It has nothing else to subscribe to, so it cannot show an error message even if it wanted to.

I want to add a third LiveData<Boolean> that says whether the most recent load failed. It starts at false. It is posted false when a load actually starts, right next to loading.postValue(true). It is posted true in onFailure and in the catch block of onResponse. I use postValue, like the other updates, so the comment saying loadReport can run from any thread stays true.

I could instead post null into report on failure. That would change what existing observers receive: onReportLoaded would suddenly get null where today it keeps the previous payload, and it might not handle that. I could also add a LiveData carrying the Throwable or a message. But the unreadable-body case has no useful throwable to show a user, only a NullPointerException from a null body. A plain flag covers both paths equally. The report and loading LiveData keep their current behaviour, so nothing existing observers rely on changes.

Some edge cases need care. When reportId is negative, loadReport returns before touching anything, so the flag keeps whatever value it had. For a view model that never had an id, that is the initial false, which is correct. An HTTP error such as a 500 reaches onResponse with a null body. The getData call throws, so the flag goes true and the previous report stays posted. If the body is present but getData returns null, the code today posts null into report without throwing. I leave that alone: no exception means no flag, and the behaviour stays exactly as it is. Overlapping loads are a limitation that already exists for report, since a slow first response can overwrite a later one. The flag has the same issue: an old failure arriving after a newer load started could raise it. I don't address that here, because it would mean tracking calls, which is a separate change.

Two comments become wrong with this and need mending. The class header says a failure or unreadable body leaves the previous report in place, which is still true, but it should now also mention the flag. The comment inside onResponse says a null body "is swallowed". The catch comment "Malformed responses are ignored" is no longer accurate either, because the failure is now reported. The new field gets a short doc comment in the style of the others.

Two examples. With reportId 12 and a network failure, the present code leaves loading at false, report at the empty payload, and no other signal. With the change, loading goes false and the new flag goes true. If the user then triggers loadReport again and it succeeds, the flag is first posted false when the request starts, and the payload replaces the report. With reportId 12 and a 404 response, the present code only turns off loading. The new code also raises the flag, while report keeps its earlier value.

A test should pin down four things. The flag is false initially and after a successful response. It becomes true after onFailure and after a response with a null body. It is reset to false when loadReport starts a request. It is untouched when reportId is -1. Since the request goes through the static ApiClient, such a test probably needs a way to stub the call, which the existing setup may or may not provide.

@@ -2,7 +2,8 @@
  * Fetches one boost report for a report id and date range and exposes it with a loading flag.
  * Callers set the report id and dates through the setters and then call loadReport. With the
  * default id of -1, the call returns without a request. A response replaces the posted report,
- * while a failure or an unreadable body leaves the previous report in place.
+ * while a failure or an unreadable body leaves the previous report in place and raises a
+ * failure flag that the next load clears.
  */
 package com.elbedex.wizapp.viewmodels.boost;
 
@@ -45,6 +46,11 @@
     private String filterType = "PROFILE";
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
+     * True after the most recent load failed or returned an unreadable body; cleared when a new
+     * load starts so observers can hide an error message while the retry runs.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    /**
      * Starts with an empty payload so observers have a value before the first load.
      */
     private MutableLiveData<BoostReportPayload> report = new MutableLiveData<>(new BoostReportPayload());
@@ -61,6 +67,7 @@
         // postValue is used here and in the callbacks, so loadReport can be called from any
         // thread.
         loading.postValue(true);
+        loadFailed.postValue(false);
 
         final Call<BoostActionResponse> call3 = ApiClient.getAuthenticatedApi().getBoostActionReportV3(reportId, fromDate, toDate);
         call3.enqueue(new Callback<BoostActionResponse>() {
@@ -69,6 +76,7 @@
             public void onFailure(Call<BoostActionResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + Log.getStackTraceString(t));
                 loading.postValue(false);
+                loadFailed.postValue(true);
             }
 
             @Override
@@ -79,12 +87,13 @@
                 Log.i(TAG, "response: " + response);
                 loading.postValue(false);
                 try {
-                    // A null body throws here and is swallowed, so the previous report stays
-                    // posted.
+                    // A null body throws here, so the previous report stays posted and the
+                    // failure flag is raised.
                     BoostReportPayload actionReportPayload = response.body().getData();
                     report.postValue(actionReportPayload);
                 } catch (Exception err) {
-                    // Malformed responses are ignored.
+                    // Malformed responses keep the previous report but count as a failure.
+                    loadFailed.postValue(true);
                 }
 
             }
@@ -94,6 +103,10 @@
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public MutableLiveData<BoostReportPayload> getReport() {
